The prompt dialog is harder to read and change than it needs to be. Building it takes three separate pieces: a chain inside `simple`, and two helper methods that each wrap a single builder call. One helper's return value is used and the other's is ignored, and a doc comment exists only to explain why that is safe. The 取消 button carries an empty listener that does nothing.

The dialog should be built in one readable place, and the copy behaviour should be clearly separate. Users must see exactly the same dialog, toast and clipboard result as today.

Today `simple` starts a builder chain that sets the title, icon and message, then stops. It stores the builder in a local variable and passes it to `setPositiveButton`, which adds the 复制 button and returns the builder. That return value is thrown away. The builder then goes to `setNegativeButton`, whose return value is used to continue with `create()` and `show()`. So the two helpers look alike, but their results are treated differently.

The code only works because the builder's setters mutate and return the same object. That subtlety is why a doc comment sits above `setPositiveButton`. When a comment is needed to justify ignoring a return value, the structure itself is the problem.

The 取消 helper attaches an anonymous `OnClickListener` whose body is only the comment "不去做事件监听". An alert dialog button dismisses the dialog after its click is handled whether or not a listener is supplied. Passing `null` as the listener therefore gives the same behaviour: the dialog closes and nothing else happens. The empty listener and the helper that wraps it are pure ceremony.

I want the whole dialog described in one chain inside `simple`: title, icon, message, the 复制 button, the 取消 button, then `create()` and `show()`. This keeps the order of the existing calls. The method reads top to bottom as a description of the dialog, and the local `builder` variable is no longer needed. I keep the short Chinese comments that label each step, since that is the file's style, and I fold the two button comments into the chain.

The 复制 click behaviour is the only part with real logic: the log line, the toast, then `copy(msg)`. I move it into a private final listener field and pass that field to `setPositiveButton`.

I considered simply inlining the anonymous class into the chain. That buries six lines of behaviour in the middle of the builder calls, which is much of what makes the current code awkward. I also considered keeping the two helpers and just using both return values consistently. That fixes the inconsistency but keeps two methods whose only job is one call each.

A named field separates what the dialog looks like from what the copy button does. It also avoids re-creating an identical listener on every call to `simple`. The field's initializer reads `context` and `msg` only when the button is clicked, not when the object is built, so it sees the values set by the constructor. Field initializers run before the constructor body, but the listener only captures `this`, so that ordering does not matter.

Some details must not change. The toast is still shown before `copy(msg)`, exactly as now. The log tag and text stay "对话框：" and "点击了复制按钮", and the toast text and duration stay "已复制" and `Toast.LENGTH_SHORT`. The button labels stay "复制" and "取消". The dialog is still built from `mContext`, while the toast and clipboard still use the stored `context`. `copy` itself is untouched, so it still trims and still throws at `trim` for a null message, as its comment says. The `clickEvent` field remains where it is. Both helpers are private, so no other class can depend on them, and the public surface (`simple`, `copy`, the constructor) keeps its signatures.

The doc comment about builder setters returning the same builder becomes pointless once every setter is in one chain. I replace it with a short description of the copy listener.

Two examples show the behaviour stays the same. With a message of "  要复制的话 ", built from an activity and passed that activity: today the 复制 click logs, toasts "已复制", and puts "要复制的话" on the clipboard. After the refactor the same click reaches the same listener body and gives the same toast and the same trimmed clip text. With "别的话" and a press of 取消: today the empty listener runs and the dialog closes, leaving the clipboard alone. After the refactor no listener runs, the dialog still closes, and the clipboard is still untouched.

A test should pin down three things. First, `simple` shows a dialog whose positive button reads "复制" and negative button reads "取消". Second, clicking the positive button leaves the trimmed message as the primary clip. Third, clicking the negative button dismisses the dialog without changing the clipboard. The existing calls that build the box with an activity and call `simple` with the same activity keep compiling and behaving as before.

@@ -31,49 +31,35 @@
     private BindClickEvent clickEvent;
     public void simple(Context mContext){
         // 创建构造器
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+        new AlertDialog.Builder(mContext)
                 // 设置对话框的标题
                 .setTitle(title)
                 // 设置对话框的图标
                 .setIcon(icon)
                 // 设置对话框显示的内容
-                .setMessage(msg);
-        //设置对话框的肯定按钮
-        setPositiveButton(builder);
-        //设置对话框的否定按钮
-        setNegativeButton(builder)
+                .setMessage(msg)
+                // 设置对话框的肯定按钮：复制内容
+                .setPositiveButton("复制", copyListener)
+                // 设置对话框的否定按钮：点击后对话框自动关闭，不去做事件监听
+                .setNegativeButton("取消", null)
                 // 根据builder创建对话框对象
                 .create()
                 // 显示对话框
                 .show();
-
     }
 
     /**
-     * AlertDialog.Builder setters return the same builder, so the button set here is kept even
-     * where the caller ignores the return value.
+     * Listener for the 复制 button: shows a short toast, then copies the trimmed message.
      */
-    private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder) {
-        return builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Log.d("对话框：", "点击了复制按钮");
-                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
-                copy(msg);
-            }
-        });
-    }
-
-    private AlertDialog.Builder setNegativeButton(AlertDialog.Builder builder) {
-        return builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 不去做事件监听
-            }
-        });
-    }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Log.d("对话框：", "点击了复制按钮");
+            Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+            copy(msg);
+        }
+    };
 
     public void copy(String str){
         ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
